Each gather row records whether one required paper has been collected, and the answer may be yes, no or not given at all. Callers only get a bare nullable value, so each must decide for itself what a blank means, and nothing says how a group of rows adds up for an application. We want one shared meaning for the three cases, plus, for any group of rows, the count of each case, the rows still outstanding in the order supplied, and whether everything is gathered. Blank counts as outstanding; an empty group has nothing outstanding. Stored data and existing accessors must stay as they are.

The gather field is a nullable Boolean, and the comment above it says so: a row can hold no answer as well as true or false. That is a real three-way distinction. A paper somebody has checked and found absent is a different situation from a paper nobody has looked at yet. But the only way to read it is getGather, which hands back the raw Boolean and leaves the interpretation to whoever calls it.

That raw value is awkward in two ways. A caller who writes it straight into a condition gets an unboxing failure on a blank row. A caller who guards against that by comparing with Boolean.TRUE no longer fails, but quietly folds "answered no" and "not answered" into one case. Both are easy to write, and nothing in the class says which reading is intended.

The question people really have is about the application, not the single row: how far along is the paperwork, and which papers are still to come. The rest of the program already handles these rows in groups. AgentWorkApply holds a Set of them, and AgentWorkApplyCond takes a List of them. Neither shape has a common rule for summing up its rows, so I want the rule to live with the row that owns the answer.

I start by giving the three cases names in a nested enum, GatherState, with GATHERED, NOT_GATHERED and UNANSWERED. Its of method is the only place where null, true and false are translated, and it tests for null before it unboxes. An instance method, gatherState, applies it to the row's own field. Everything that works on a group then goes through gatherState, so the meaning of a blank is decided once.

On top of that I add three static operations that take a Collection of rows: countByState, outstandingOf and allGathered. Accepting Collection matters because the callers I know of hold a Set in one place and a List in the other, and neither should have to copy its rows to ask the question. allGathered is defined as outstandingOf being empty, so the yes-or-no answer and the list can never disagree.

An obvious alternative is to make the field itself an enum. I reject that because it would change what the column stores and what the search index holds, and saved rows rest on both. Making it a primitive boolean is worse, since it would erase the blank case altogether. Keeping the Boolean with its Column and Field annotations and deriving the state from it leaves the stored form alone, and getGather and setGather keep their signatures and behaviour.

Another alternative is to put the summary on AgentWorkApply. That would suit its Set, but the List that AgentWorkApplyCond takes would need a second route to the same logic. Static methods beside the row serve both, and they also let a caller sum up only part of an application's rows if that is what it has in hand.

The mapping deserves care. The persistence annotations here sit on the fields, the Id included, so the provider should read state from fields and ignore an extra method. I still avoid a get or is prefix on gatherState, because any code that walks bean properties, such as a serialiser, would otherwise probably start emitting a new property. The group operations also call row.gatherState() and never touch row.gather directly: a row may arrive as a lazy proxy, whose own field can be null even though the loaded row says true. A method call reaches the real row, and for that reason gatherState must not be final.

Take three rows holding true, false and null, in that order. Today a loop with a plain condition on getGather passes the first, skips the second and throws a NullPointerException on the third. With the new operations, countByState gives 1 for each of the three states, outstandingOf returns the second and third rows in that order, and allGathered is false. If the second and third rows are later set to true, the counts become 3, 0 and 0, the list is empty and allGathered is true.

The empty group needs a decision. One set of papers may well have nothing in it for a given application, and such a set should not hold the application back, so allGathered returns true and the list is empty. The cost is that a caller cannot tell from that answer alone whether rows were ever created, so I state the choice in the comment; the caller can check the size of its own collection. countByState fills in a zero for every state first, so a lookup never yields null, not even for an empty group.

Some things I deliberately leave to the caller. A null collection fails with the usual exception, since treating it as complete would hide a mistake. outstandingOf returns a new list, so altering it does not disturb a mapped set, and it follows the iteration order it is given and imposes none of its own; the class's default ordering by agentPaper.papers.name belongs to queries. Rows are counted as rows, without checking whether two of them point at the same paper.

Tests need no database. They should pin the translation of all three values, the mixed group above with its counts and its order, an empty group, and a group passed once as a Set and once as a List. One more case should confirm that getGather still returns null on a fresh row, because the whole approach depends on the blank surviving. The header comment and the field comment also need a line each, so that a reader who meets the Boolean first is pointed to the named states.

@@ -2,6 +2,8 @@
  * Records, for one agent work application, whether one required paper has been gathered. Each row
  * joins an AgentWorkApply to an AgentPaper. The paper's source decides which of the application's
  * two gather sets loads the row, because those sets filter on this table's pkAgentPaper column.
+ * The class also defines how a group of rows is summed up: how many papers are gathered, which are
+ * still outstanding, and whether all of them are in.
  */
 package com.evvirio.elcms.agent.model;
 
@@ -9,6 +11,12 @@
 import com.evvirio.elcms.core.dao.annotation.CriteriaEnhancers;
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +40,23 @@
 
 	private static final long serialVersionUID = 5510293474534571650L;
 
+	// The three cases a row can be in. They are derived from gather and never stored.
+	public enum GatherState {
+		// The paper has been gathered.
+		GATHERED,
+		// The answer was given, and the paper has not been gathered.
+		NOT_GATHERED,
+		// No answer has been given yet.
+		UNANSWERED;
+
+		static GatherState of(Boolean gather) {
+			if (gather == null) {
+				return UNANSWERED;
+			}
+			return gather ? GATHERED : NOT_GATHERED;
+		}
+	}
+
 	@Id
 	@DocumentId
 	@GeneratedValue
@@ -49,6 +74,7 @@
 	private AgentPaper agentPaper;
 	
 	// This is a nullable Boolean, so a row can hold no answer as well as true or false.
+	// GatherState names the three cases; the column itself holds only this Boolean.
 	@Column
 	@Field
 	private Boolean gather;//是否采集
@@ -75,12 +101,18 @@
 	}
 
 
+	// Returns null for an unanswered row, so do not unbox it blindly; gatherState() is never null.
 	public Boolean getGather() {
 		return gather;
 	}
 
 	public void setGather(Boolean gather) {
 		this.gather = gather;
+	}
+
+	// Not named as a getter, so that it does not look like a further property of the row.
+	public GatherState gatherState() {
+		return GatherState.of(gather);
 	}
 
 
@@ -100,6 +132,36 @@
 		this.agentPaper = agentPaper;
 	}
 
+	// Counts the rows in each state. Every state has an entry, which is 0 when no row is in it.
+	public static Map<GatherState, Integer> countByState(Collection<AgentPaperGather> rows) {
+		Map<GatherState, Integer> counts = new EnumMap<GatherState, Integer>(GatherState.class);
+		for (GatherState state : GatherState.values()) {
+			counts.put(state, 0);
+		}
+		for (AgentPaperGather row : rows) {
+			// Ask through the method: a lazy proxy does not carry the loaded value in its own field.
+			GatherState state = row.gatherState();
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+
+	// Returns a new list of the rows not yet gathered, unanswered ones included, in the given order.
+	public static List<AgentPaperGather> outstandingOf(Collection<AgentPaperGather> rows) {
+		List<AgentPaperGather> outstanding = new ArrayList<AgentPaperGather>();
+		for (AgentPaperGather row : rows) {
+			if (row.gatherState() != GatherState.GATHERED) {
+				outstanding.add(row);
+			}
+		}
+		return outstanding;
+	}
+
+	// True when no row is outstanding, which also holds when there are no rows at all.
+	public static boolean allGathered(Collection<AgentPaperGather> rows) {
+		return outstandingOf(rows).isEmpty();
+	}
+
 	
 
 }
